A permission request can wait forever. When the activity is destroyed while the request is still open, nothing updates the permission's status any more. It stays at PermissionRequesting, and the suspended caller hears neither that the permission was granted nor that it was denied.

A request whose activity goes away should finish. The status should be read again at that point, and the caller should be answered from it, as already happens when there is no activity at all. Requests that do get a result while their activity is alive should behave as they do now.

The request has two halves that live in different scopes. collectPermissionResultSuspend is launched in activity.lifecycleScope, while the function itself suspends in its caller's scope on permissionFlow.firstOrNull { it !is PermissionRequesting }. The comment above the launch states the consequence: results stop updating the flow once that activity is destroyed. The waiting half never learns of this. A state flow does not complete, so firstOrNull cannot return null here as a way out, and the caller stays suspended.

Take a request where the status is PermissionRequesting and the activity is destroyed before the user answers. Today the launched coroutine is cancelled, the flow keeps PermissionRequesting, the predicate stays false and neither callback is reached. With the change, the end of that coroutine also ends the wait. The function sees that the value is still PermissionRequesting, and it stores what manager.getPermissionStatus(permission) returns. If that is PermissionGranted, the last check takes the granted path; if it is the unknown status, the request ends as denied, like the branch without an activity.

The normal case should not move. If the collector writes PermissionGranted while the activity is alive, the predicate becomes true at that value under both versions. The new wait returns because the status has left PermissionRequesting, the check on the value is then false, and the status is not read again. The final firstOrNull returns at once with the same PermissionGranted.

I need the Job that launch returns, which is dropped today. Simply joining it would be wrong, because collectPermissionResultSuspend may well keep collecting after it has delivered a result, and then join would delay an answer that is already in the flow. So I wait for whichever comes first: a status other than PermissionRequesting, or the end of the collector. Combining the status flow with a small flow that emits false, joins the job and emits true says exactly that, and first cancels both sides as soon as either condition holds.

The most obvious alternative is a finally block inside the launched coroutine. It misses one case: if the lifecycle is already destroyed when launch is called, the coroutine is cancelled before its body starts, so the finally block never runs. The returned Job is complete in that case too, so waiting on the job covers it. Launching the collector in the caller's scope would also avoid the cancellation, but it would keep collecting through a request object tied to a dead activity. Reading the status in the waiting function has the further advantage that it runs in a live coroutine and not in a cancelled one.

The deferred path gains as well. When the handler is not yet added, the request is stored in pendingRequest and only runs once the fragment is attached. If the activity is destroyed before that, the request is never made, and the wait would hang for the same reason. The new wait comes after both branches of the isAdded check, so it covers both.

One limit remains. On a configuration change the system dialog may outlive the old activity, so the status read at that moment can still say denied although the user grants the permission a little later. I accept that, because an answer based on the current status lets the caller ask again, whereas today it gets no answer. I also rely on getPermissionStatus never reporting PermissionRequesting itself. That is probably so, given that the branch without an activity already depends on it, but it should be checked.

A test should destroy the activity while the status is PermissionRequesting and check that exactly one callback runs, once with the permission granted in the meantime and once without. A second test should start with an activity whose lifecycle is already destroyed. A third should deliver a result while the collector is still active, and check that the function returns without waiting for the collector to finish.

@@ -5,8 +5,27 @@
 import app.belnolin.PermissionRequest
 import app.belnolin.PermissionRequestFragment
 import app.permission.status.isOutlineType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+
+// Suspends until the status leaves PermissionRequesting or the collector has ended, whichever comes
+// first. Once the collector has ended, nothing updates the status for this request any more.
+private suspend fun <T> awaitRequestEnd(statusFlow: Flow<T>, collector: Job) {
+    val collectorEnded = flow {
+        emit(false)
+        // Returns at once if the collector was cancelled before it could start
+        collector.join()
+        emit(true)
+    }
+    combine(statusFlow, collectorEnded) { status, ended ->
+        ended || status !is PermissionRequesting
+    }.first { it }
+}
 
 internal suspend fun requestPermissionsSuspend(
     manager: AndroidPermissionManager,
@@ -41,8 +60,9 @@
             }
             val request = PermissionRequest(activity, permissionArray, handler)
             // The collector runs in the activity's lifecycle scope, so results stop updating the
-            // flow once that activity is destroyed.
-            activity.lifecycleScope.launch {
+            // flow once that activity is destroyed. Its job is kept so that the wait below can
+            // notice this.
+            val collector = activity.lifecycleScope.launch {
                 collectPermissionResultSuspend(request, manager, permission)
             }
             // The fragment may not be attached yet; then the request runs once it is
@@ -52,6 +72,12 @@
                 // Deferred until the fragment is attached, since requestPermissionsNow needs an
                 // added fragment.
                 handler.pendingRequest = { handler.requestPermissionsNow(permissionArray) }
+            }
+            awaitRequestEnd(permissionFlow, collector)
+            // Still requesting here means that the collector ended without a result, as it does
+            // when the activity is destroyed. The status is read again so that the request ends.
+            if (permissionFlow.value is PermissionRequesting) {
+                permissionFlow.value = manager.getPermissionStatus(permission)
             }
         } else {
             // Nothing can be requested without an activity; the status is read again (unknown
@@ -63,7 +89,8 @@
         // granted.
         permissionFlow.value = PermissionGranted
     }
-    // Suspends until the status leaves PermissionRequesting.
+    // Every branch above has moved the status on from PermissionRequesting, so this normally
+    // returns at once; it only suspends if another request for the permission has started since.
     val state = permissionFlow.firstOrNull { it !is PermissionRequesting }
     if (state != null) {
         if (state is PermissionGranted) {
